The conversion of a homepage object into rows is hard to follow. One method declares both row lists up front, builds the homepage row, and then carries the whole column mapping for a shortcut inside a loop, where the raw map, its reader, its translated form and the output row have easily confused names. Rework it so that the mapping of a single shortcut stands on its own and the main method reads as a short outline of the two table changes. Columns, values, defaults, row order and the order of the two changes must all stay exactly as they are.

Today `apply` works at two levels at once. At the outer level it decides which table changes come out and in what order: `homepages` first, then `homepage_shortcuts`. At the inner level it knows every column of a shortcut row, including the photo scale default and the two `AdapterHelpers` transfers. The inner level sits in a loop body, so anyone wanting the overall shape has to read past all the column detail first.

The names make it worse. Inside the loop `att` is the raw map, `shortcutMap` is not a map but a `JsonObjectReader` around it, `t` is the translated view, and `shortcut` is the row being filled. The transfer calls take the source and the target in the same argument list, so confusing them is an easy mistake. Both lists are also declared at the top of the method, before the homepage row exists, although `shortcuts` is not needed until the loop. I want each list to appear where it is filled.

My approach is to move the loop body into a private static method, `shortcutRow`, that takes one raw map and returns one finished `ContentValuesBuilder`. It needs nothing from the homepage: every value comes from the entry itself, including `homepage_id`, which is read from the shortcut and not from `current`. That makes the boundary clean, with a single argument and no shared state. Inside it I call the reader `json`, the translated view `translated` and the output `row`, so source and target are distinct in every call. The loop then only adds the result for each entry.

I considered giving the homepage row the same treatment, but it is three plain column writes straight from `current`, and a separate method would add ceremony without hiding anything complicated. A separate mapper class for shortcuts is another possibility, but it would suggest that shortcuts arrive on their own, and nothing here needs that. I also leave the signature of `apply` and the shared `instance` alone, because `HomePageTable` picks the mapper up through that field and probably flattens the result.

The delicate part is the pair of nested transfer calls. `transferHashed` receives the row and two column names, and its return value is then stored as `subtitle`; `transferLong` does the same with `homepage_id` and `category_id`. They probably write the first column themselves and return the value for the second, though that still has to be checked in `AdapterHelpers`. Since I am relying on an inference there, I keep both calls nested and in their current order, with a short comment so that nobody reorders them casually.

Take a homepage with id 7, position 2, name "Main" and two shortcuts with ids 31 and 32, the first without a `photo_scale_policy`. The present lines give one page row with `_id` 7, then shortcut rows 31 and 32 in that order, and row 31 gets its scale by passing the server value of `FIT_CENTER` through `safeFromValue`. The new lines give the same rows, because the default, the lookup and the iteration are unchanged. With an empty shortcut list, both give one page row and a `homepage_shortcuts` change with no rows. Were `getList` to return null, the loop would fail in both cases, after the page row is built; I am not altering that here.

A test should pin the output rather than the structure. It should feed in a homepage with two shortcuts and check that exactly two changes arrive, `homepages` before `homepage_shortcuts`, with the shortcut rows in input order. It should also check title, subtitle, `homepage_id` and `category_id` on a row, since those pass through the transfer calls, and cover a missing photo scale as well as an empty list. The same test should pass before and after the rework.

@@ -25,32 +25,19 @@
     @NonNull
     @Override
     public Flowable apply(@NonNull final JsonObjectReader current) {
-        final List<ContentValuesBuilder> shortcuts = new ArrayList<>();
-        final List<ContentValuesBuilder> pages = new ArrayList<>();
-
         final ContentValuesBuilder page = new ContentValuesBuilder();
         page.putId("_id", current.getLong("id"));
 
         page.putInt(current.getInt("position"), "position");
         page.put("name", current.getString("name"));
+        final List<ContentValuesBuilder> pages = new ArrayList<>();
         pages.add(page);
 
         final List<Map<String, Object>> shortcutList = current.getList("shortcuts");
 
-        // Each raw map is wrapped in its own JsonObjectReader and TranslatedItemData, so a
-        // shortcut is read the same way as a top-level object.
+        final List<ContentValuesBuilder> shortcuts = new ArrayList<>();
         for (final Map<String, Object> att : shortcutList) {
-            final ContentValuesBuilder shortcut = new ContentValuesBuilder();
-            final JsonObjectReader shortcutMap = new JsonObjectReader(att, false);
-            final TranslatedItemData t = BaseTable.factory.create(shortcutMap);
-
-            shortcut.putId("_id", shortcutMap.getLong("id"));
-            shortcut.put("subtitle", AdapterHelpers.transferHashed(t, "title", shortcut, "title", "subtitle"));
-            // accept a photo style or use the default
-            final String scale = shortcutMap.getString("photo_scale_policy", PhotoFitStyle.FIT_CENTER.serverValue());
-            shortcut.put("photo_scale_policy", PhotoFitStyle.safeFromValue(scale).serverValue());
-            shortcut.putId("category_id", AdapterHelpers.transferLong(shortcutMap, "homepage_id", shortcut, "homepage_id", "category_id"));
-            shortcuts.add(shortcut);
+            shortcuts.add(shortcutRow(att));
         }
 
         // An empty shortcuts list still yields a homepage_shortcuts change, holding no rows.
@@ -60,4 +47,24 @@
             new TableChange("homepage_shortcuts", shortcuts)
         });
     }
+
+    // Builds the homepage_shortcuts row for one entry. The raw map is wrapped in its own
+    // JsonObjectReader and TranslatedItemData, so a shortcut is read the same way as a
+    // top-level object.
+    @NonNull
+    private static ContentValuesBuilder shortcutRow(@NonNull final Map<String, Object> att) {
+        final ContentValuesBuilder row = new ContentValuesBuilder();
+        final JsonObjectReader json = new JsonObjectReader(att, false);
+        final TranslatedItemData translated = BaseTable.factory.create(json);
+
+        // The transfer helpers are handed the row and also return a value for it, so keep
+        // these calls in order.
+        row.putId("_id", json.getLong("id"));
+        row.put("subtitle", AdapterHelpers.transferHashed(translated, "title", row, "title", "subtitle"));
+        // accept a photo style or use the default
+        final String scale = json.getString("photo_scale_policy", PhotoFitStyle.FIT_CENTER.serverValue());
+        row.put("photo_scale_policy", PhotoFitStyle.safeFromValue(scale).serverValue());
+        row.putId("category_id", AdapterHelpers.transferLong(json, "homepage_id", row, "homepage_id", "category_id"));
+        return row;
+    }
 }
